The resume prompt gives no diagnostic output at all. When it is recreated without a listener it closes without saying why. When it is opened with no video path, it crashes in the File constructor with no hint of which video or state led there. When the layout lacks an expected view, the only sign is a bare NullPointerException. Neither choice the user makes is recorded either. I want the dialog to log these situations and the user's choice, including the path and the restored state. Crash reports and logcat should then explain what happened without anyone having to reproduce it.

The dialog gets its `ResumeListener` and `path` only through the two-argument constructor or its public fields. In `onCreate` it checks whether `listener` is null, and if so it calls `dismiss()` with no other trace. The comment there says this is the case where the system recreated the fragment. That is also the one moment where the cause of a later failure is known, and nothing records it.

`onCreateDialog` then builds the window and calls `new File(path)`. The comment above that line already warns that a null path throws. In the recreated case `path` is probably null too, because the no-argument constructor sets nothing. If the framework still asks for the dialog after the dismiss, the crash surfaces far from its cause. The three `findViewById` results are used directly, so a layout missing `tv_title`, `tv_start_over` or `tv_resume` fails on `setText` or `setOnClickListener` with nothing pointing at the layout. The click handlers call `listener.onStartOver(dialog)` and `listener.onResume(dialog, 500)` silently, so nobody can tell which choice a user made before playback went wrong.

The job here is diagnostics, not changed behaviour. I keep every existing path intact. The dismiss still happens, the File constructor still throws on null, a missing view still fails where it fails today, and the listener is still called the same way with the same fixed 500. The new output sits just before each of those points, so the log line comes right before the failure. I considered returning early or showing a fallback title when `path` is null. That would change what callers and the framework see, and the comment about the constructor throwing would stop being true. So the guard only logs.

I add `android.util.Log` and one tag constant named after the class, kept private so no caller depends on it. In `onCreate` the missing-listener warning includes whether `savedInstanceState` was non-null and the current `path`. That separates a genuine system restore from a caller that used the wrong constructor. In `onCreateDialog` a debug line records the path and the restored flag on every creation. An error line fires only when `path` is null, stating that the File constructor is about to throw.

After the three lookups, one error line fires if any of them is null. It reports each view's presence as a boolean, so a layout regression is named directly. Inside the click handlers I log the choice with `path`, read from the field rather than the local `file`, so the anonymous classes need nothing new captured. The resume line states the position 500 passed to the listener. Each handler also logs an error when `listener` is null right before the call, which would otherwise be an anonymous NullPointerException.

Take an example. The fragment is shown with path "/sdcard/Movies/trip.mp4" and the user taps resume. Today the title shows "trip.mp4", `onResume(dialog, 500)` is called, and nothing is logged. With the new lines the same title and call happen. Logcat also shows "onCreateDialog: path=/sdcard/Movies/trip.mp4, restored=false" and then "Resume chosen: path=/sdcard/Movies/trip.mp4, position=500".

Now take an activity recreated after a configuration change. Today `onCreate` dismisses silently, and if `onCreateDialog` still runs, `new File(null)` throws with nothing else to go on. With the change the log first reads "onCreate: no ResumeListener (restored=true, path=null), dismissing". If creation continues, "onCreateDialog: path is null, the File constructor is about to throw" follows immediately before the same exception.

The strings concatenate a possibly null `path`, which Java prints as "null" safely, and the boolean checks never dereference anything. No log call can add a new failure. A test should check that a normal show followed by each click still reaches the listener with the same dialog and, for resume, 500. It should also check that constructing with the default constructor still ends in the same exception, now preceded by the warning and error entries.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 public class ResumeDialog extends DialogFragment {
 
     //..VARIABLE
+    private static final String TAG = "ResumeDialog";
     public String path;
     public Dialog dialog;
     public TextView resumeView;
@@ -52,6 +54,8 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system, the dialog has no video path and no listener, so it closes.
         if (listener == null) {
+            Log.w(TAG, "onCreate: no ResumeListener (restored=" + (savedInstanceState != null)
+                    + ", path=" + path + "), dismissing");
             dismiss();
         }
     }
@@ -66,17 +70,29 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // path must be non-null, because the File constructor throws on null. Only the last name
         // segment appears as the title.
+        Log.d(TAG, "onCreateDialog: path=" + path + ", restored=" + (savedInstanceState != null));
+        if (path == null) {
+            Log.e(TAG, "onCreateDialog: path is null, the File constructor is about to throw");
+        }
         File file = new File(path);
 
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
         startOverView = (TextView) dialog.findViewById(R.id.tv_start_over);
         resumeView = (TextView) dialog.findViewById(R.id.tv_resume);
+        if (titleView == null || startOverView == null || resumeView == null) {
+            Log.e(TAG, "onCreateDialog: dialog_resume_video is missing a view (title=" + (titleView != null)
+                    + ", startOver=" + (startOverView != null) + ", resume=" + (resumeView != null) + ")");
+        }
 
         // ..SETTING THE DATA
         titleView.setText(file.getName());
 
         startOverView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Start over chosen: path=" + path);
+                if (listener == null) {
+                    Log.e(TAG, "Start over chosen but no ResumeListener is set");
+                }
                 listener.onStartOver(dialog);
             }
         });
@@ -85,6 +101,10 @@
             public void onClick(View view) {
                 // Resume always passes the fixed position 500 rather than a value read from the
                 // video.
+                Log.d(TAG, "Resume chosen: path=" + path + ", position=500");
+                if (listener == null) {
+                    Log.e(TAG, "Resume chosen but no ResumeListener is set");
+                }
                 listener.onResume(dialog, 500);
             }
         });
